The splash tests check the policy page detour only on first run, where the splash leads to the language picker. Nothing covers a user who has already confirmed a language, arrives with a target extra, opens the policy page and comes back. If the target got lost there, the user would land in MainActivity without it and every test would still pass. Nor does any test notice a splash that hands off twice after the return. Please cover both, and keep all existing checks on the first-run and policy behaviour.

SplashActivity can hand off in two ways that matter here: directly after its delay, or late, once the user returns from the policy page. The target extra is checked only for the direct way, where a1 starts the splash with target "music" and reads the same value from the MainActivity intent. The policy case, a6, starts the splash with the plain launch intent and before any language is confirmed, so it ends at LocaleHelperActivity and never involves a target.

The gap is therefore the combination: language confirmed, target present, policy page opened. The late handoff is probably triggered from the resume side of the splash rather than by the original delayed callback, so it could plausibly build its intent differently. If it forgot the extra, a1 would still pass because it never opens the policy page, and a6 would still pass because it only compares the class name of the picker.

There is a second, smaller hole in a6. After restart and resume it idles the looper, reads one started activity and stops. Suppose the splash queues the handoff twice, once from a leftover callback and once from the resume. The first read returns LocaleHelperActivity and the test ends, so the second start goes unseen. Waiting another 3 s after that read and requiring that nothing else has started closes this hole.

Two sequences have to be shared to cover the combination. Confirming a language means building the picker, tapping ivCheckToolbarLanguage and clearing the recorded starts, which today sits in the middle of a1. The policy detour is the whole body of a6. I could copy both into a new test, but the detour is order-sensitive, and two copies would drift apart. So confirmLanguage takes the picker intent, and startThroughPolicy takes the splash intent and returns what the splash started, just as start does. I do not want the confirmation in a setup method, because a1 and a6 both depend on the first-run state.

With those in place, a6 becomes a single comparison: startThroughPolicy(launch) must return an intent for LocaleHelperActivity. The checks it makes today stay inside the helper, including the one that PolicyActivity opens and the one that nothing starts while the splash is stopped. The new case, a7, calls confirmLanguage(start(launch)) and then startThroughPolicy with target "music". It expects MainActivity as the component and "music" in the target extra.

To see the difference, take a splash that drops the extra when it resumes. Under the present tests, a6 gets LocaleHelperActivity and passes, and a1 gets "music" from the direct handoff and passes. Under the new ones, a7 gets MainActivity but getStringExtra("target") returns null, so the comparison with "music" fails. For a splash that hands off twice, a6 passes today after reading the first intent. With the extra 3 s wait, the next read returns the second intent and assertNull fails, in a6 as well as in a7.

The recorded starts need some care. start takes only one intent off the queue, and tapping the confirm button may start something of its own, so confirmLanguage clears the queue after the tap, as a1 does today. Without that, the PolicyActivity check in startThroughPolicy could read a leftover intent. In a1 the call replaces the inline steps at the same point, with the same picker intent, so the order there is unchanged. a7 also needs the confirmed language to stay within its own test. a1 already confirms a language alongside a6, which expects the picker, so that isolation is probably in place, but a run of the whole class should confirm it.

No new imports are needed, since every call is already used in this class. The header comment says that the policy page holds the handoff back until the splash is resumed, so I extend it to say that the handoff then runs once and still carries the target. I have not established how the splash behaves in the new case. If a7 fails on its first run, that points to a fault in the splash, and the assertion should not be weakened to hide it.

@@ -2,7 +2,7 @@
  * Starts SplashActivity and reads which activity it launches after 3 s of looper time. On first
  * run that is the language picker, again and again until a language is confirmed. After that the
  * splash opens MainActivity and passes the target extra along. Opening the policy page holds the
- * handoff back until the splash is resumed.
+ * handoff back until the splash is resumed. It then runs once, still with the target extra.
  */
 package albetra.universal.tv.remote.others
 
@@ -38,6 +38,16 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Taps ivCheckToolbarLanguage in the picker, which confirms a language, so the next start
+     * skips the picker. Clears the earlier starts, so later reads see only what follows.
+     */
+    private fun confirmLanguage(picker: Intent) {
+        Robolectric.buildActivity(LocaleHelperActivity::class.java, picker).setup().get()
+            .findViewById<android.view.View>(ralveza.training.localize.helper.R.id.ivCheckToolbarLanguage).performClick()
+        shadowOf(app).clearNextStartedActivities()
+    }
+
     @Test
     fun a1_launcherAsksLanguageOnFirstRunThenOpensMainWithPushTarget() {
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
@@ -46,11 +56,7 @@
         // leaving the picker without a choice: the next start asks again
         Robolectric.buildActivity(LocaleHelperActivity::class.java, picker).setup().get().onBackPressed()
         assertEquals(LocaleHelperActivity::class.java.name, start(launch).component!!.className)
-        // Tapping ivCheckToolbarLanguage confirms a language, so the next start skips the picker.
-        Robolectric.buildActivity(LocaleHelperActivity::class.java, picker).setup().get()
-            .findViewById<android.view.View>(ralveza.training.localize.helper.R.id.ivCheckToolbarLanguage).performClick()
-        // Clears the earlier starts, so start reads the activity launched by this run.
-        shadowOf(app).clearNextStartedActivities()
+        confirmLanguage(picker)
         val main = start(Intent(launch).putExtra("target", "music"))
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals("music", main.getStringExtra("target"))
@@ -58,7 +64,23 @@
 
     @Test
     fun a6_policyPageFromSplashStaysUntilTheUserComesBack() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        assertEquals(LocaleHelperActivity::class.java.name, startThroughPolicy(launch).component!!.className)
+    }
+
+    @Test
+    fun a7_policyPageKeepsThePushTargetOnceALanguageIsConfirmed() {
+        confirmLanguage(start(launch))
+        val main = startThroughPolicy(Intent(launch).putExtra("target", "music"))
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals("music", main.getStringExtra("target"))
+    }
+
+    /**
+     * Builds the splash, opens the policy page from it and comes back after 3 s, then returns the
+     * one activity the splash started after the return.
+     */
+    private fun startThroughPolicy(intent: Intent): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         splash.get().findViewById<android.view.View>(R.id.tvPolicy).performClick()
         assertEquals(PolicyActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // While the splash is stopped, 3 s pass and nothing else is started. After restart and
@@ -68,6 +90,10 @@
         assertNull(shadowOf(app).nextStartedActivity)
         splash.restart().resume()
         ShadowLooper.idleMainLooper()
-        assertEquals(LocaleHelperActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val next = shadowOf(app).nextStartedActivity
+        // The handoff runs only once: another 3 s start nothing more.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return next
     }
 }
